The helpers for the end of a month, season, half year and year all return that last day at 00:00:00.000. Only the single-day helper gives the true end (23:59:59.999). A range built from a period end therefore silently drops everything recorded during its last day, such as 2024-06-30 15:00 for the second quarter. Callers need an inclusive end of each period, and a way to ask for it by month count (1, 3, 6 or 12), alongside the existing results. The existing results must stay exactly as they are, because saved ranges and tests rely on them.

Today the period-end helpers all go through the private lastDateOf. It asks firstDateOf for the first day of the block of months holding the date, moves forward by the block length, and then steps back one day with calendar.add(Calendar.DATE, -1). firstDateOf starts from dayStart, so the result always lands on the last day of the period at midnight. The class comment states this openly: only getLastDateOfDay gives the last moment.

That is a real gap for anything that compares timestamps against a range. The program already knows this for days. For a day range, the calculation service pairs getFirstDateOfDay(startDate) with getLastDateOfDay(endDate). For season, half-year and year ranges it puts getLastDateOfSeason(endDate) and its siblings into the result map. Those ends are midnight, so a "not after end" check on a record made at 2024-06-30 15:00 fails even though the record belongs to the quarter. The day branch and the period branches disagree on what "end" means.

I cannot just change lastDateOf to step back a millisecond instead of a day. A test pins "2024-01-01 00:00:00~2024-06-30 00:00:00" for getFirstDateOfHalfYear and getLastDateOfHalfYear on a May date. One caller also feeds getLastDateOfMonth a date parsed from a "yyyy-MM-dd" string. Other code probably stores or compares these midnight values too. The existing results have to stay byte for byte, so the feature must sit beside them as new methods.

I add four public helpers, one per period: getLastMomentOfMonth, getLastMomentOfSeason, getLastMomentOfHalfYear and getLastMomentOfYear. Each one sits right after its getLastDateOf counterpart, so the pairs read together. The names follow the getFirstDateOf and getLastDateOf pattern. They say "moment" rather than "date" because the result is not a calendar day boundary. Each one is a one-line delegation, like the existing helpers.

I also add a public getLastMomentOfPeriod(Date, int months). The calculation service chooses between season, half year and year by data type. A caller that already holds the block length as a number of months should not need its own switch to reach the right helper. The existing helpers internally pass 1, 3, 6 and 12 to firstDateOf and lastDateOf, so a month count is already this file's own vocabulary for a period.

That public entry point needs a guard that the private helpers never needed. firstDateOf lines blocks up by calendar.get(Calendar.MONTH) % months, counted from January. That only gives periods that tile the year when months divides 12. With 5, for example, the block holding December would start in November and run into the next year, which is no period anyone means. Zero would divide by zero and a negative count would walk backwards. So the public method accepts only a positive count with 12 % months == 0, meaning 1, 2, 3, 4, 6 or 12. Anything else throws IllegalArgumentException with the bad count in the message. This matches how stringToDate already reports bad input with that exception type. The four named helpers go straight to the private lastMomentOf, since their counts are fixed and valid.

lastMomentOf mirrors lastDateOf exactly except for the last step. It takes firstDateOf(date, months), adds months months, which lands on the first day of the next period at 00:00:00.000, and then adds -1 to Calendar.MILLISECOND. That is the same technique getLastDateOfDay uses for a day: go to the next boundary and step back one millisecond. Because the step goes back from the next boundary rather than setting hour, minute and second fields by hand, month lengths and leap years need no special case.

Take a May date. For 2024-05-15 10:00, getLastDateOfSeason keeps giving 2024-06-30 00:00:00.000. The new getLastMomentOfSeason goes from 2024-04-01 00:00 to 2024-07-01 00:00 and back one millisecond, giving 2024-06-30 23:59:59.999. Through formatHMS that reads "2024-06-30 23:59:59" instead of "2024-06-30 00:00:00". A record at 2024-06-30 15:00 is then inside the range.

Now February in a leap year. For 2024-02-10, getLastDateOfMonth gives 2024-02-29 00:00:00.000. getLastMomentOfMonth gives 2024-02-29 23:59:59.999, because firstDateOf lands on 2024-02-01, one month on is 2024-03-01 00:00, and one millisecond back is the last instant of the 29th. For 2024-12-31 23:30, getLastMomentOfYear goes from 2024-01-01 through 2025-01-01 and yields 2024-12-31 23:59:59.999. The time of day on the input never leaks into the result, since dayStart clears it first.

Daylight saving is worth a thought, since Calendar.getInstance uses the default zone. In a zone that shifts at midnight, the next period's first day might start at 01:00 rather than 00:00. Stepping back one millisecond from whatever local start Calendar computes still gives the last instant before the next period. So the value is still the true inclusive end, which is what a range check needs. The same reasoning already holds for getLastDateOfDay.

Beyond the new methods, the class comment at the top has to change. It currently says only getLastDateOfDay gives the last moment, which becomes false. I reword it so it still states that the getLastDateOf helpers give midnight of the last day, names the new family as the one that gives 23:59:59.999, and says when to prefer it. No existing method, name or behaviour moves. lastDateOf, firstDateOf and dayStart stay as they are, and every call into the helpers keeps returning what it returns now.

A test should pin both halves. It should check the new values: May gives "2024-06-30 23:59:59" for the season, February 2024 gives "2024-02-29 23:59:59" for the month, and a December date gives the year's last instant. It should also check the milliseconds directly, because formatHMS hides them. getLastMomentOfPeriod(date, 3) must equal getLastMomentOfSeason(date), and a count of 2 must give two-month blocks, for example 2024-04-30 23:59:59.999 for a date in March. Counts of 0, 5, -3 and 24 must throw IllegalArgumentException. Finally, the existing half-year assertion on the midnight end must keep passing untouched.

I leave switching the calculation service's season, half-year and year branches to the new ends as a separate decision. Those values probably flow into stored ranges or SQL text, and changing what they hold is a behaviour change for saved data. Here the job is only to make the inclusive end available and documented.

@@ -6,7 +6,8 @@
 
 /**
  * Date text and calendar steps. The last date of a month, season, half year or year is that
- * day at 00:00:00.000; only getLastDateOfDay gives the last moment (23:59:59.999).
+ * day at 00:00:00.000. getLastDateOfDay and the getLastMomentOf methods give the last moment
+ * (23:59:59.999) instead; use them as the inclusive end of a range compared with times of day.
  */
 public class DateUtils {
 
@@ -87,12 +88,26 @@
         return lastDateOf(date, 1);
     }
 
+    /**
+     * Last moment of the month holding date: 2024-02-10 gives 2024-02-29 23:59:59.999.
+     */
+    public static Date getLastMomentOfMonth(Date date) {
+        return lastMomentOf(date, 1);
+    }
+
     public static Date getFirstDateOfSeason(Date date) {
         return firstDateOf(date, 3).getTime();
     }
 
     public static Date getLastDateOfSeason(Date date) {
         return lastDateOf(date, 3);
+    }
+
+    /**
+     * Last moment of the season holding date: 2024-05-15 gives 2024-06-30 23:59:59.999.
+     */
+    public static Date getLastMomentOfSeason(Date date) {
+        return lastMomentOf(date, 3);
     }
 
     public static Date getFirstDateOfHalfYear(Date date) {
@@ -103,12 +118,38 @@
         return lastDateOf(date, 6);
     }
 
+    /**
+     * Last moment of the half year holding date: 2024-05-15 gives 2024-06-30 23:59:59.999.
+     */
+    public static Date getLastMomentOfHalfYear(Date date) {
+        return lastMomentOf(date, 6);
+    }
+
     public static Date getFirstDateOfYear(Date date) {
         return firstDateOf(date, 12).getTime();
     }
 
     public static Date getLastDateOfYear(Date date) {
         return lastDateOf(date, 12);
+    }
+
+    /**
+     * Last moment of the year holding date: 2024-05-15 gives 2024-12-31 23:59:59.999.
+     */
+    public static Date getLastMomentOfYear(Date date) {
+        return lastMomentOf(date, 12);
+    }
+
+    /**
+     * Last moment of the block of `months` months (counted from January) holding date, so 3
+     * gives the season and 6 the half year. Months must be 1, 2, 3, 4, 6 or 12, so that the
+     * blocks fill the year; any other count throws IllegalArgumentException.
+     */
+    public static Date getLastMomentOfPeriod(Date date, int months) {
+        if (months <= 0 || 12 % months != 0) {
+            throw new IllegalArgumentException("Months must be a positive divisor of 12: " + months);
+        }
+        return lastMomentOf(date, months);
     }
 
     /** First day, 00:00, of the block of `months` months (counted from January) holding date. */
@@ -127,6 +168,14 @@
         return calendar.getTime();
     }
 
+    /** Last moment, 23:59:59.999, of the block of `months` months holding date. */
+    private static Date lastMomentOf(Date date, int months) {
+        Calendar calendar = firstDateOf(date, months);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     private static Calendar dayStart(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
